When the message history loads, the "no messages" text does not follow what the list shows. The check looks at a list this screen never updates after it builds the adapter, so the empty text can stay visible over a full list of messages. The empty text should appear only when no history rows are shown, after the first page, after later pages and after clearing.

In showPagedData the page goes to the adapter through setData on the first page and addData on later pages. The empty text is then toggled with messages.isEmpty(). The messages field is the list passed to the DynamicMessageAdapter constructor, and this class never touches it again. The check is right only if the adapter writes every page into that same list object. setData takes its own list argument, so the adapter probably keeps that list, or its own copy of it, rather than filling the constructor list. In that case messages stays empty forever and the empty text shows on top of real rows.

Take a first page of 12 messages with data.rows of 20. Today the adapter shows 12 rows, load-more is switched off because 12 is less than 20, and messages is still empty, so mTvEmptyText becomes VISIBLE over the list. After the fix, messages holds those 12 rows and the text becomes GONE. An empty first page shows the empty text both before and after the fix. A later empty page after a full first page keeps the text hidden after the fix, because the earlier rows are still counted.

I want this class to keep messages in step with the history rows on its own, without relying on how the adapter stores them. On the first page messages becomes a fresh copy of page, made after adapter.setData. On later pages page is appended to messages as well as passed to addData. Once the first page arrives, messages and the adapter's list are separate objects, so appending to messages cannot add rows to the adapter twice, even if the adapter really did share the constructor list. Pages only reach showPagedData after refresh, and the first page always comes first, so addData never runs while messages may still be the constructor list. showCleanResult also gets a fresh empty messages, so a later history load starts its count from nothing.

I considered asking the adapter for its item count. That count probably includes the load-more footer and header rows, given notifyDataChangedWithHeaderFooter, so zero would not mean an empty list. I would also be guessing at an API this file never calls. A mirror built from data the activity already holds avoids both problems. The field comment claims this is the adapter's list, which is no longer true, so it needs rewriting.

The handed-over mode in initData still calls setData(rows) without touching messages. That is fine, because the empty text is not toggled there and the first history page replaces everything anyway. A test should give a non-empty first page and expect the empty text GONE. It should also give a full first page followed by an empty later page, and expect the text to stay GONE while load-more turns off. A third case clears the list and then loads a non-empty first page, and again expects GONE.

@@ -58,8 +58,9 @@
     private DynamicMsgPresenter presenter;
     private DynamicMessageAdapter adapter;
     /**
-     * This is the list given to the adapter when it is built; showPagedData checks whether it is
-     * empty to toggle the empty text.
+     * The history rows shown right now. The adapter keeps its own list, so this one is kept in
+     * step here: the first page replaces it, later pages are appended and clearing empties it.
+     * showPagedData checks whether it is empty to toggle the empty text.
      */
     private List<RespDynamicList.LatestCommentListBean> messages = new ArrayList<>();
     /**
@@ -166,10 +167,14 @@
         // A null msgList counts as an empty page, so the size check below still works.
         List<RespDynamicList.LatestCommentListBean> page = data.msgList == null ? new ArrayList<RespDynamicList.LatestCommentListBean>() : data.msgList;
         // The first page replaces everything, including any marker row; later pages are appended.
+        // messages mirrors the shown rows; after the first page it is a copy the adapter does not
+        // hold, so appending to it never adds rows to the adapter twice.
         if (isFirstPage) {
             adapter.setData(page);
+            messages = new ArrayList<>(page);
         } else {
             adapter.addData(page);
+            messages.addAll(page);
         }
         // The footer state is reset before deciding whether paging continues.
         adapter.resetLoadMoreState();
@@ -189,6 +194,7 @@
     public void showCleanResult(RespCleanDynamicMsg data) {
         // Clearing leaves an empty list with load-more off, so no further pages are requested.
         adapter.setData(new ArrayList<RespDynamicList.LatestCommentListBean>());
+        messages = new ArrayList<>();
         adapter.disableLoadMore();
         adapter.notifyDataChangedWithHeaderFooter();
         mTvEmptyText.setVisibility(View.VISIBLE);
